Typed search in the model picker makes models hard to find. Typing makes the list ignore the highlighted brand chip, words only match in catalog order, a full match can sit below looser ones, and everything past the first 200 results vanishes silently.

Search should respect the chosen brand, accept words in any order and put the closest matches first, ahead of the brand-count order. Users need an obvious way back to all brands, also when the chosen brand has no match. Rows from mixed brands should name their brand, a cut-off list should say so, and new results should start at the top.

The trouble sits in the block that computes shown. Its filter has two branches: with an empty bs it compares m.brand with selectedBrand, and with a non-empty bs it never looks at selectedBrand. The chip still looks selected, because the chip row computes that from selectedBrand alone. So a user who picks a brand and then types gets models of every brand under a highlighted chip, and tapping another chip while text is present leaves the list as it was.

The matching itself is a single substring test. The query is normalized into t, its space-free form becomes ts, and a model passes when brand, name, brand plus name, or an alias contains t, or contains ts once its own spaces are gone. That handles "note10" against "Note 10", but it needs the words in catalog order. For a model named "Note 10 Pro", the query "pro note" gives ts as "pronote", which none of its forms contains, so the model is not found.

Order is the third gap. The filter keeps the order of base, which is the catalog order or, when brandsFilter is not empty, brands by descending count. Suppose brand B has a count of 5 and a model "Note 10 Pro", and brand A has no count and a model "Note 10". The query "note 10" lists B's "Note 10 Pro" first, although A's model is the one whose full name was typed. On top of that, take(200) cuts the list with no sign of it, so a short query on a big catalog can hide the wanted model completely.

I want matching to return a quality and not just yes or no. A small SearchEntry per model holds the normalized forms, and rankFor returns a MatchRank: EXACT when a space-free form equals the joined query, START when one begins with it, PART when one contains it, WORDS when the typed words fit separately, and null otherwise. The enum's declaration order is the sort order, so sortedBy on the rank is enough.

Because sortedBy is stable, the order of base survives inside each rank. In the "note 10" example, A's model becomes EXACT and B's becomes START, so A's comes first, while two START matches still follow the brand counts. I considered sorting by brand count first and rank second, but that would keep the full match below any loose match from a popular brand, which is exactly the complaint. With nothing typed, no ranking happens and the list keeps the order of base.

Nothing that matches today may get lost across all brands. Today's test accepts either the spaced or the space-free comparison. If a form contains t, then the same form without spaces contains t without spaces, so the space-free comparison alone covers both cases. PART is therefore the present rule in full, EXACT and START are subsets of it that sort higher, and only WORDS adds models.

For WORDS I do not want a plain substring test per word, because a query such as "1 e" would then match a large share of any catalog. Each typed word has to start where a word of the model starts. wordStarts holds, for every word position in a form, the rest of that form without spaces: "note 10 pro" gives "note10pro", "10pro" and "pro". The query "pro note" now matches, since "pro" begins the third and "note" begins the first. Keeping the remainder joined also lets "pro note10" match, which a comparison against single words would miss.

A one-word query gains nothing from WORDS, because every entry in wordStarts is the tail of a space-free form, and anything that begins such a tail is already caught by PART. The extra looseness is therefore limited to queries of several words, and those results always sort last. The normalizer probably lowercases and folds Turkish letters; I keep calling it on the same strings as today, so whatever it folds applies equally to both sides.

There is one existing corner to preserve: when normalization leaves nothing of a non-blank query, every model passes. searchModels keeps that by returning all models when the word list is empty, and the untyped case takes the same path without calling the normalizer. The brand chip now applies on top of that too, since it applies to every query.

The brand step comes after the match step. matches holds the ranked result over all brands, found narrows it to selectedBrand, and shown takes the first MAX_SHOWN, which stays at 200. Filtering by brand first would be a little cheaper, but then the dialog could not tell whether an empty result is empty everywhere or only under this chip. With matches at hand, an empty shown beside a non-empty matches becomes a row that gives the number of results in all brands and clears the chip when tapped. That softens the one thing users lose, which is that typing no longer escapes the chip by itself.

The chip row also needs an explicit way back, because tapping the selected chip a second time is not obvious. drawChip already leaves out the logo for the text "Tümü", so that chip can go first in the LazyRow, selected while selectedBrand is null. I move the text into ALL_BRANDS so that the check and the new chip cannot drift apart. Clearing the brand leaves addingBrand alone, because the LaunchedEffect beside it only copies a non-null brand, so the add form keeps its current rule.

Rows show only m.name now, which is ambiguous when similar names from several brands sit next to each other. While no brand is chosen, each row gets its brand in small grey text under the name; under a chip that would only repeat the chip. The tap target stays the full-width row with the same selectable flag. When found is larger than shown, a grey line after the models states the total and how many are drawn, for example 200 of 260, and the existing last item stays last.

Ranking is of little use if the list stays scrolled down, and a LazyColumn without item keys keeps its index when its content changes. I give the list its own state, named resultsState because listState is already the catalog row, and scroll it to item 0 whenever bs or selectedBrand changes. On cost, the normalized forms are now computed once per entry and reused between keystrokes, where today every keystroke normalizes every candidate again. They are lazy, so opening the picker without typing does not pay for them; the first keystroke does, and on a very large catalog that is worth checking on a slow device.

Tests can cover searchModels without Compose if it is reachable from the test source set; it is private here, so otherwise the same cases go through the dialog. They should pin that "note10" still finds "Note 10", that "pro note" finds "Note 10 Pro", that a full name beats a longer one from a brand with a higher count, and that equal ranks keep the incoming order. On the dialog, a chip plus a query should show only that brand, a query that matches only elsewhere should offer the all-brands row, and 201 matches should produce the cut-off line while exactly 200 should not.

@@ -1,8 +1,9 @@
 /*
  * Draws a Compose dialog for picking a catalog model, plus the pill chips it uses as brand
- * filters. The models flow through three remembered steps: brandList builds the chip row, base
- * orders models by the brandsFilter counts, and shown narrows base by the chosen brand or the
- * typed query before the list draws it, with a tap on a row passed to onPick. When the listed
+ * filters. The models flow through remembered steps: brandList builds the chip row, base orders
+ * models by the brandsFilter counts, matches ranks base against the typed query, found narrows
+ * matches to the chosen brand, and shown is the part of found that the list draws, with a tap on a
+ * row passed to onPick. When the listed
  * models do not fit, a toggled form sends the brand and the trimmed query to onAdd and shows any
  * exception message it raises. The shorter overload passes no listState.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -55,6 +57,76 @@
 import B0.s_2.Companion.content
 import B0.s_2.Companion.content1
 
+/** The text of the chip that stands for no brand filter. */
+private const val ALL_BRANDS = "Tümü"
+
+/** The most model rows the list draws at once. */
+private const val MAX_SHOWN = 200
+
+/** How well a model fits the typed query, best first; search results are sorted in this order. */
+private enum class MatchRank {
+    // The query is a whole brand, name, brand plus name, or alias.
+    EXACT,
+    // One of those begins with the query.
+    START,
+    // One of those contains the query.
+    PART,
+    // The typed words are all there, but in another order or spread over several of those.
+    WORDS
+}
+
+/**
+ * A model with its normalized search texts. They are built on the first search and then kept, so
+ * later keystrokes only compare strings.
+ */
+private class SearchEntry(val model: CatalogModel) {
+    private val forms by lazy {
+        (listOf(model.brand, model.name, "${model.brand} ${model.name}") + model.aliases)
+            .map { s -> normalizeSearchText(s).trim() }
+    }
+
+    // Spaces are ignored on both sides, so "note10" and "note 10" find the same models.
+    private val squeezed by lazy { forms.map { it.replace(" ", "") } }
+
+    // Each form read from each of its words on, without spaces: "note 10 pro" gives "note10pro",
+    // "10pro" and "pro".
+    private val wordStarts by lazy {
+        forms.flatMap { form ->
+            val words = form.split(" ").filter { it.isNotEmpty() }
+            words.indices.map { i -> words.drop(i).joinToString("") }
+        }.distinct()
+    }
+
+    /** The best rank the normalized, non-empty [words] reach on this model, or null for no match. */
+    fun rankFor(words: List<String>): MatchRank? {
+        val joined = words.joinToString("")
+        return when {
+            squeezed.any { it == joined } -> MatchRank.EXACT
+            squeezed.any { it.startsWith(joined) } -> MatchRank.START
+            squeezed.any { it.contains(joined) } -> MatchRank.PART
+            words.all { w -> wordStarts.any { it.startsWith(w) } } -> MatchRank.WORDS
+            else -> null
+        }
+    }
+}
+
+/**
+ * The models that match [typed], best rank first; models of equal rank keep the order of
+ * [entries]. If nothing is typed, or normalization leaves nothing of it, every model passes.
+ */
+private fun searchModels(entries: List<SearchEntry>, typed: String): List<CatalogModel> {
+    val words = if (typed.isEmpty()) {
+        emptyList()
+    } else {
+        normalizeSearchText(typed).trim().split(" ").filter { it.isNotEmpty() }
+    }
+    if (words.isEmpty()) return entries.map { it.model }
+    return entries
+        .mapNotNull { e -> e.rankFor(words)?.let { rank -> e.model to rank } }
+        .sortedBy { it.second }
+        .map { it.first }
+}
+
 /**
  * A selected chip gets the primary background with white semi-bold text, and any other chip gets
  * surfaceVariant with onSurface text; onClick receives every tap and the caller decides what
@@ -79,7 +151,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The "all brands" chip has no logo
-        if (text != "Tümü") {
+        if (text != ALL_BRANDS) {
             // A selected chip puts a white disc behind the 18dp logo so the logo keeps a light
             // backing on the primary colour.
             Box(
@@ -140,31 +212,17 @@
         // B1, C1].
         if (brandsFilter.isEmpty()) models else models.sortedWith(compareByDescending { brandsFilter[it.brand] ?: 0 })
     }
-    val shown = remember(base, bs, selectedBrand) {
-        base
-            .filter { m ->
-                if (bs.isEmpty()) {
-                    selectedBrand == null || m.brand == selectedBrand
-                } else {
-                    val t = normalizeSearchText(bs).trim()
-                    // If normalization leaves nothing of a non-blank query, every model passes.
-                    if (t.isEmpty()) {
-                        true
-                    } else {
-                        // Each candidate (brand, name, brand plus name, every alias) is normalized
-                        // and matches either directly or with spaces removed on both sides, so a
-                        // normalized query "note10" misses "note 10" by contains but matches its
-                        // space-free form.
-                        val ts = t.replace(" ", "")
-                        (listOf(m.brand, m.name, "${m.brand} ${m.name}") + m.aliases)
-                            .map { s -> normalizeSearchText(s).trim() }
-                            .any { l ->
-                                l.contains(t) || l.replace(" ", "").contains(ts)
-                            }
-                    }
-                }
-            }
-            .take(200)
+    val entries = remember(base) { base.map { SearchEntry(it) } }
+    // matches covers all brands, so an empty found can still tell that other brands have results.
+    val matches = remember(entries, bs) { searchModels(entries, bs) }
+    val found = remember(matches, selectedBrand) {
+        if (selectedBrand == null) matches else matches.filter { it.brand == selectedBrand }
+    }
+    val shown = remember(found) { found.take(MAX_SHOWN) }
+    // The best match is the first row, so a new query or brand scrolls the list back to the top.
+    val resultsState = rememberLazyListState()
+    LaunchedEffect(bs, selectedBrand) {
+        resultsState.scrollToItem(0)
     }
     // Keyed on selectedBrand, so this runs again on each chip change, but only a non-null brand is
     // copied into addingBrand.
@@ -183,6 +241,9 @@
             Text("Marka seç, arama yaz, seçilirse barkoddan eşle.", color = Color.Gray)
             if (hasModels) {
                 LazyRow {
+                    item {
+                        drawChip(ALL_BRANDS, selectedBrand == null) { selectedBrand = null }
+                    }
                     items(brandList) { brand ->
                         val on = brand == selectedBrand
                         drawChip(brand, on) {
@@ -198,15 +259,36 @@
                 BasicTextField(value = query, onValueChange = { query = it }, singleLine = true, modifier = Modifier.fillMaxWidth(),
                     decorationBox = { field -> SearchFieldBox(query.isEmpty(), field) })
             }
-            LazyColumn(modifier = Modifier.padding(top = 4.dp).fillMaxWidth().background(Color(0xFFFAFAFA), RoundedCornerShape(12.dp)), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            LazyColumn(state = resultsState, modifier = Modifier.padding(top = 4.dp).fillMaxWidth().background(Color(0xFFFAFAFA), RoundedCornerShape(12.dp)), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 // When listState is given, its row is placed above the model rows.
                 listState?.let { row -> item { row(this) } }
                 items(shown) { m ->
-                    Text(
-                        m.name,
-                        color = Color.Black,
-                        modifier = Modifier.fillMaxWidth().clickable(enabled = selectable) { onPick(m) }.padding(8.dp)
-                    )
+                    Column(modifier = Modifier.fillMaxWidth().clickable(enabled = selectable) { onPick(m) }.padding(8.dp)) {
+                        Text(m.name, color = Color.Black)
+                        // Without a chosen brand the rows mix brands, so each one names its own.
+                        if (selectedBrand == null) {
+                            Text(m.brand, color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
+                }
+                // Only the chosen brand can empty the list while matches has models.
+                if (shown.isEmpty() && matches.isNotEmpty()) {
+                    item {
+                        Text(
+                            "Bu markada yok, tüm markalarda ${matches.size} sonuç",
+                            color = Color(0xFF1A237E),
+                            modifier = Modifier.fillMaxWidth().clickable { selectedBrand = null }.padding(8.dp)
+                        )
+                    }
+                }
+                if (found.size > shown.size) {
+                    item {
+                        Text(
+                            "${found.size} modelden ilk ${shown.size} tanesi gösteriliyor",
+                            color = Color.Gray,
+                            modifier = Modifier.padding(8.dp)
+                        )
+                    }
                 }
                 item(content = content1(ThemeDefaults.errorToken))
             }
